A caller that catches this exception gets an error code, or nothing at all, and has to work out for itself what that code means. The sorting that matters most is whether the failure came from reaching the external system (no connection, no answer in time) or from what it answered (bad format, fault, inconsistency, internal error). Only the first kind may go away if the call is tried later. The exception should answer that question itself, from its own code, so that every caller classifies failures the same way. A missing code must count as not transient.

Today the exception is a plain carrier. It holds a message, a cause and an optional deliveredServiceCommunicatorTechnicalError, and the only way to read the code is getdeliveredServiceCommunicatorTechnicalError. Whoever catches it is left holding an enum value. Code elsewhere in the program does exactly that: the item notes layer pulls the code out of a caught instance, and a server test returns it for comparison. Nothing here says which codes describe a failure that might pass if tried again. So each caller that wants to decide between retrying and giving up has to keep its own list of constants, and those lists can drift apart.

The codes that the connector raises fall into two groups. FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM, which the communicator uses when it cannot fill in its request context, and TIMEOUT_COM_WITH_EXTERNAL_SYSTEM both say the call did not get through, or no answer came back in time. ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM, INCONSITENCY_ERROR, SOAP_FAULT_COM_WITH_EXTERNAL_SYSTEM, EXTERNAL_SYSTEM_INTERNAL_ERROR and UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM all describe an answer that did arrive and was wrong or was a fault. Repeating the same request will most likely give the same answer. This split rests on the meaning of the codes and belongs with the exception that carries them, not with each caller.

I give the class a private, unmodifiable set of the transient codes, built with EnumSet.of and wrapped in Collections.unmodifiableSet. That needs imports from java.util. On top of it I add an instance method isTransient, which asks about the exception's own code, and a static isTransientError, which takes a bare code. The static form is there because some callers already hold only the code after extracting it, as the item notes layer does, and should not need the exception object again. The getter, the setter and every constructor stay exactly as they are, so all current throws and reads of the code keep compiling and return the same values.

I keep the set conservative. EXTERNAL_SYSTEM_INTERNAL_ERROR could be argued either way, since a server error may clear up later. But the code does not say whether it is a passing overload or a fixed fault, and calling it transient would invite retry loops against a broken system. UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM is, by its name, not known to be anything. Both stay lasting failures. If the enum gains new constants later, they also count as lasting until someone adds them to the set. That is the safe default.

The null code needs a clear answer. The field comment already says it stays null unless a code-taking constructor, the copy constructor or the setter fills it. Several constructors, such as the message-only and cause-only ones, never set it. isTransientError checks for null before the set lookup and returns false. So an exception built with only a message reports false, which matches "we do not know, so do not retry". I extend the field comment to state this, so the link between a missing code and the answer is written where the null is described.

I also consider letting isTransient walk the cause chain when its own code is null, looking for a nested instance of this class that does carry a code. I decide against it. Throwable stops an exception from being its own cause, but longer loops can still be built through initCause, and an unguarded walk could then spin forever. The copy constructor and the code-taking constructors already keep the code on the outer exception, so a caller that wants it classified only has to pass it along. The walk would be guesswork on top of a rule that is already clear.

A timeout is transient in the sense that the connection failed, not in the sense that repeating is harmless. The external system may have carried out the request and only the answer was lost. The javadoc on isTransient says this plainly, so nobody reads the method as permission to resend a non-idempotent call blindly. Whether a repeat is safe stays the caller's decision. I also add a paragraph to the header comment so the class-level description covers the new classification.

Some examples. new DeliveredServiceCommunicatorTechnicalException(thr.getMessage(), TIMEOUT_COM_WITH_EXTERNAL_SYSTEM) today gives the caller only the constant; with the new lines isTransient returns true. new DeliveredServiceCommunicatorTechnicalException(info, ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM) returns false. new DeliveredServiceCommunicatorTechnicalException("x") has a null code, and isTransient returns false. A copy made with the copy constructor from a FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM instance keeps that code through the setter and returns true. Calling the setter afterwards with SOAP_FAULT_COM_WITH_EXTERNAL_SYSTEM turns the answer to false, because the answer is always computed from the current field and never stored.

A test should cover each of these. Both transient codes give true, from the instance and from the static form. Each of the other known codes gives false. A null code gives false in both forms and throws nothing. The copy constructor and the setter change the answer as described. The test should also check that getdeliveredServiceCommunicatorTechnicalError still returns exactly the code passed in, so the existing readers of the code are seen to be untouched.

@@ -5,8 +5,16 @@
  * is built, and the others leave it null, so a catcher must allow for a missing code. The
  * communicator throws it with FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM when it cannot
  * fill in its request context.
+ *
+ * The exception can also tell whether its code names a transient failure, one where the external
+ * system could not be reached or did not answer in time, so that a caller may try again later. A
+ * missing code and every other code count as lasting failures that a retry would not cure.
  */
 package se.brarafen.cisp.app.deliveredservicecommunicator.exception;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import se.brarafen.cisp.app.deliveredservicecommunicator.model.business.DeliveredServiceCommunicatorTechnicalError;
 
@@ -14,8 +22,17 @@
 		DeliveredServiceCommunicatorException {
 
 	/**
+	 * Error codes that name a failure in reaching the external system rather than in what it
+	 * answered. Any other code, and a missing one, is treated as a lasting failure.
+	 */
+	private static final Set<DeliveredServiceCommunicatorTechnicalError> TRANSIENT_ERRORS = Collections
+			.unmodifiableSet(EnumSet.of(
+					DeliveredServiceCommunicatorTechnicalError.FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM,
+					DeliveredServiceCommunicatorTechnicalError.TIMEOUT_COM_WITH_EXTERNAL_SYSTEM));
+
+	/**
 	 * Stays null unless it is set by a constructor given an error code, by the copy constructor or
-	 * by the setter.
+	 * by the setter. While it is null, isTransient() answers false.
 	 */
 	private DeliveredServiceCommunicatorTechnicalError deliveredServiceCommunicatorTechnicalError = null;
 
@@ -84,4 +101,27 @@
 			DeliveredServiceCommunicatorTechnicalError deliveredServiceCommunicatorTechnicalError) {
 		this.deliveredServiceCommunicatorTechnicalError = deliveredServiceCommunicatorTechnicalError;
 	}
+
+	/**
+	 * Tells whether the current error code of this exception names a transient failure, that is a
+	 * connection that could not be set up or an answer that did not come in time. A timeout only
+	 * says that no answer came; the external system may still have carried out the request, so a
+	 * caller must make sure a repeat is harmless before it tries again.
+	 *
+	 * @return true for a transient error code, false for any other code or a missing one
+	 */
+	public boolean isTransient() {
+		return isTransientError(getdeliveredServiceCommunicatorTechnicalError());
+	}
+
+	/**
+	 * Same classification as isTransient(), for callers that hold only the error code.
+	 *
+	 * @return true for a transient error code, false for any other code or null
+	 */
+	public static boolean isTransientError(
+			DeliveredServiceCommunicatorTechnicalError deliveredServiceCommunicatorTechnicalError) {
+		return deliveredServiceCommunicatorTechnicalError != null
+				&& TRANSIENT_ERRORS.contains(deliveredServiceCommunicatorTechnicalError);
+	}
 }
